The agent manager proxy can roll over, clear or save state only on the one object it targets. To clear errors, clear or roll over the log, reload, reset metrics, start or stop for a whole config ID, callers must go through the generic `invoke`, spelling the operation name as text and supplying two empty arrays. A misspelt name compiles and fails only at run time.

Give each of these seven no-argument commands a typed form on the proxy class that takes a config ID, sync flag and timeout, and returns whatever `invoke` returns. Existing methods and the shared interface stay unchanged.

The proxy has seven commands that take no arguments and return nothing: `attemptLogFileRollover`, `clearError`, `clearLogFile`, `reload`, `resetMetrics`, `start` and `stop`. Each calls the connector with `m_objectName` and an operation name, so each acts on the one remote object the proxy was built for. That is fine for managing a single agent manager, but it says nothing about a configuration made up of several instances.

The way to reach a config ID is the generic `invoke`. It fills six parameters, the first being `configID`, and its comment describes the convention: a zero-argument operation such as `clearError` goes as its name with two empty arrays. So the capability is already there. What is missing is a typed way to use it for the simplest operations, the ones where the caller has nothing to contribute beyond the target and the waiting options.

The cost of that gap falls on the caller. To clear errors for a configuration called "agents", a caller today writes `invoke( "agents", "clearError", new Object[0], new String[0], Boolean.TRUE, timeout )`. The operation name is plain text, so "clearErrors" compiles just as well, and the mistake surfaces only when the remote side rejects it. This class exists to turn typed Java calls into remote ones, so leaving the name and the array convention to each caller is an odd hole in it.

I therefore give each of the seven commands a second form under the same name, taking `configID`, `sync` and `timeout`. The parameter order follows `invoke`, with the name and the two arrays dropped from the middle. Someone who already knows the generic call can read the shorter one without learning anything new, and the compiler now checks the command name.

Each new form builds a zero-length parameter array and a zero-length signature array and passes them to the existing `invoke` with its own operation name. I prefer this to calling the connector directly with a six-element array in seven places. The nested call has one layout, and that layout should stay in one method. If the way the six arguments are packed ever changes, these commands follow along.

Delegating also settles error handling. The local commands end in a catch that wraps any exception in `ProxyRuntimeException`, and the generic `invoke` probably does the same, since the class applies that pattern throughout. Another try block in the new methods would then wrap an already wrapped exception and push the real cause one level deeper. I leave the new bodies without one, so a failure reaches the caller exactly as it would from a direct `invoke` call.

The return type needs a decision. It is tempting to declare a collective status type, because a per-configuration operation probably answers with one. But `invoke` returns `Object`, and nothing in these lines promises a particular type for a nested command. A wrong cast would be especially bad here: the command would already have run remotely, and the caller would see an exception suggesting it had not. So the new forms return `Object`, uncast, and say so in their documentation.

Take `clearError( "agents", Boolean.TRUE, Long.valueOf( 5000 ) )`. Under the present lines this does not compile, because the only `clearError` takes no arguments. With the new form it calls `invoke` with "agents", "clearError", an empty `Object` array, an empty `String` array, `Boolean.TRUE` and 5000. Those are the same six values the hand-written call passes, so the remote side cannot tell the two apart.

The plain `clearError()` behaves as before. It still invokes "clearError" on `m_objectName` with its own two empty arrays, and never touches the nested path. Since one form has no parameters and the other has three, overload resolution can never confuse them, even when a caller passes null for all three arguments. The same holds for the other six commands.

Null values deserve a word. I pass `configID`, `sync` and `timeout` on as given. Rejecting a null here would make the shorter form stricter than the generic one it stands for, and the meaning of a missing flag or timeout belongs to the remote side. For the same reason the documentation says that the two options are handed on unchanged and does not state a unit for the timeout, because I have no basis for naming one.

I did consider one helper taking an operation name, leaving callers to say which command they want. That would shorten the call but keep the weakest part, the name as free text. A method per command is more repetitive, yet it matches how this class is laid out, with each remote operation having its own method and its own literal. The repetition is shallow: only the name and the wording differ.

There is one limit I should be open about. The new forms live on the proxy class and not on `IAgentManagerProxy`, so code holding only the interface type does not see them and keeps using `invoke`. Declaring them on the interface is a separate step, since any other implementer would then have to supply them as well. Putting them on the class first breaks nobody, and their signatures are ready to be declared there later without change.

The comment inside `invoke` uses `clearError` as its example of a nested zero-argument call. That remains correct, but a reader who finds it would reasonably start building arrays by hand. I extend it to name the seven commands that now have a collective form. The generic method stays the right tool for operations with arguments, and for any command name the proxy does not know.

A test should use a connector stand-in that records the invocation. For each of the seven commands it should check that the outer operation is "invoke", that the second parameter is exactly the matching command name, that the two nested arrays are empty, and that the config ID, flag and timeout arrive unchanged. Copied literals are the likeliest mistake here, with `start` sending "stop" being the worst of them, so the name check matters most. It should also confirm that the recorded result comes back as the same object, and that each no-argument form still invokes its own name directly.

@@ -616,6 +616,25 @@
            throw new ProxyRuntimeException( e );
         }
     }
+
+
+    /**
+     * Collective form of attemptLogFileRollover: asks the remote invoke operation to run it for
+     * the given config ID.
+     *
+     * @param configID  the config ID the operation is run for
+     * @param sync      handed to the remote invoke operation unchanged
+     * @param timeout   handed to the remote invoke operation unchanged
+     * @return the uncast result of the remote invoke operation
+     * @see #invoke( String, String, Object[], String[], Boolean, Long )
+     */
+    public Object attemptLogFileRollover( String configID, Boolean sync, Long timeout ) {
+        // No try block here or in the other collective forms: invoke below already reports its
+        // failures, and wrapping them again would only bury the cause.
+        Object []   params = new Object[0];
+        String []   signature = new String[0];
+        return invoke( configID, "attemptLogFileRollover", params, signature, sync, timeout );
+    }
     
 
     /** 
@@ -633,6 +652,23 @@
            throw new ProxyRuntimeException( e );
         }
     }
+
+
+    /**
+     * Collective form of clearError: asks the remote invoke operation to run it for the given
+     * config ID.
+     *
+     * @param configID  the config ID the operation is run for
+     * @param sync      handed to the remote invoke operation unchanged
+     * @param timeout   handed to the remote invoke operation unchanged
+     * @return the uncast result of the remote invoke operation
+     * @see #invoke( String, String, Object[], String[], Boolean, Long )
+     */
+    public Object clearError( String configID, Boolean sync, Long timeout ) {
+        Object []   params = new Object[0];
+        String []   signature = new String[0];
+        return invoke( configID, "clearError", params, signature, sync, timeout );
+    }
     
 
     /** 
@@ -647,6 +683,23 @@
         catch( Exception e ) {
            throw new ProxyRuntimeException( e );
         }
+    }
+
+
+    /**
+     * Collective form of clearLogFile: asks the remote invoke operation to run it for the given
+     * config ID.
+     *
+     * @param configID  the config ID the operation is run for
+     * @param sync      handed to the remote invoke operation unchanged
+     * @param timeout   handed to the remote invoke operation unchanged
+     * @return the uncast result of the remote invoke operation
+     * @see #invoke( String, String, Object[], String[], Boolean, Long )
+     */
+    public Object clearLogFile( String configID, Boolean sync, Long timeout ) {
+        Object []   params = new Object[0];
+        String []   signature = new String[0];
+        return invoke( configID, "clearLogFile", params, signature, sync, timeout );
     }
 
 
@@ -945,7 +998,9 @@
             // third and fourth arguments, the last two as Object and String arrays. The caller
             // must keep those inner arrays the same length and fill the inner signature the way
             // this class fills its own. For example, a zero-argument operation such as clearError
-            // goes as its name with two empty arrays.
+            // goes as its name with two empty arrays. The collective forms of
+            // attemptLogFileRollover, clearError, clearLogFile, reload, resetMetrics, start and
+            // stop do exactly that, so their callers need not build the arrays themselves.
             Object []   params = new Object[6];
             String []   signature = new String[6];
             params[0] = configID;
@@ -988,6 +1043,23 @@
 
 
 	/** 
+     * Collective form of reload: asks the remote invoke operation to run it for the given config
+     * ID.
+     *
+     * @param configID  the config ID the operation is run for
+     * @param sync      handed to the remote invoke operation unchanged
+     * @param timeout   handed to the remote invoke operation unchanged
+     * @return the uncast result of the remote invoke operation
+     * @see #invoke( String, String, Object[], String[], Boolean, Long )
+     */
+    public Object reload( String configID, Boolean sync, Long timeout ) {
+        Object []   params = new Object[0];
+        String []   signature = new String[0];
+        return invoke( configID, "reload", params, signature, sync, timeout );
+    }
+
+
+	/** 
      * @see com.bradetec.mf.mgmtapi.runtime.IAgentManagerProxy#resetMetrics( )
      */
     public void resetMetrics( ) {
@@ -999,6 +1071,23 @@
         catch( Exception e ) {
            throw new ProxyRuntimeException( e );
         }
+    }
+
+
+    /**
+     * Collective form of resetMetrics: asks the remote invoke operation to run it for the given
+     * config ID.
+     *
+     * @param configID  the config ID the operation is run for
+     * @param sync      handed to the remote invoke operation unchanged
+     * @param timeout   handed to the remote invoke operation unchanged
+     * @return the uncast result of the remote invoke operation
+     * @see #invoke( String, String, Object[], String[], Boolean, Long )
+     */
+    public Object resetMetrics( String configID, Boolean sync, Long timeout ) {
+        Object []   params = new Object[0];
+        String []   signature = new String[0];
+        return invoke( configID, "resetMetrics", params, signature, sync, timeout );
     }
 
 
@@ -1096,6 +1185,23 @@
            throw new ProxyRuntimeException( e );
         }
     }
+
+
+    /**
+     * Collective form of start: asks the remote invoke operation to run it for the given config
+     * ID.
+     *
+     * @param configID  the config ID the operation is run for
+     * @param sync      handed to the remote invoke operation unchanged
+     * @param timeout   handed to the remote invoke operation unchanged
+     * @return the uncast result of the remote invoke operation
+     * @see #invoke( String, String, Object[], String[], Boolean, Long )
+     */
+    public Object start( String configID, Boolean sync, Long timeout ) {
+        Object []   params = new Object[0];
+        String []   signature = new String[0];
+        return invoke( configID, "start", params, signature, sync, timeout );
+    }
     
 
 	/** 
@@ -1110,6 +1216,23 @@
         catch( Exception e ) {
            throw new ProxyRuntimeException( e );
         }
+    }
+
+
+    /**
+     * Collective form of stop: asks the remote invoke operation to run it for the given config
+     * ID.
+     *
+     * @param configID  the config ID the operation is run for
+     * @param sync      handed to the remote invoke operation unchanged
+     * @param timeout   handed to the remote invoke operation unchanged
+     * @return the uncast result of the remote invoke operation
+     * @see #invoke( String, String, Object[], String[], Boolean, Long )
+     */
+    public Object stop( String configID, Boolean sync, Long timeout ) {
+        Object []   params = new Object[0];
+        String []   signature = new String[0];
+        return invoke( configID, "stop", params, signature, sync, timeout );
     }
 
 
